Callers that tag text usually want only the content words, but the split and tag-parsing helpers always return every token, articles and prepositions included. Each caller then has to filter the result again with isStopWord. Add an opt-in way to leave stop words out of the returned words. The current calls should still return exactly what they return now.

Today `split` tags each line and hands the result to `taggedStringToWords`, which makes one `EnglishWord` per whitespace-separated token and appends every one of them to the list. The class already knows the stop-word list and exposes `isStopWord`, which `EnglishWord` uses to classify itself. Even so, nothing on the tagging path can leave those words out. Anyone who wants the content words has to loop over the result and drop entries afterwards.

I want the filter at the point where words are built, and I want it as an explicit boolean on overloads of both `split` and `taggedStringToWords`. The existing one-argument `split` and two-argument `taggedStringToWords` delegate with `false`, so current callers keep getting every token. Existing tests expect exactly that: "Mach_eal_NNP plain" gives two words, and "He runs. <b>She</b> sleeps" gives all its tagged tokens. I considered filtering only inside `split`. I rejected that because `taggedStringToWords` is public and is used on already-tagged text, and the check belongs where `word.str` is known. `split` just passes its flag through.

The check runs on the word text after the last splitter is cut off, and `isStopWord` ignores case. So "The_DT" is dropped as well as "the_DT". The tag plays no part. A token with no splitter keeps its whole text as `str`, and that text is what gets checked, so a bare "and" is dropped too. An empty token, such as the one produced for an empty tagged line, has `str` equal to "". That matches no stop word, so it stays as it does today. Nothing else changes: the order of the remaining words, their tags and the line splitting are all the same.

For example, `taggedStringToWords("the_DT dog_NN is_VBZ big_JJ", '_')` gives four words today and still does. With the flag set to true it gives only dog/NN and big/JJ. A test should pin down both forms, check the case-insensitive drop with "The_DT", and check that a non-stop word without a tag, like "plain", survives.

@@ -65,6 +65,14 @@
 	}
     
     public static ArrayList<Word> split(String line) {
+    	return split(line, false);
+    }
+    
+    /**
+     * Like split(String), but when skipStopWords is true, words whose text is a stop word
+     * (case-insensitive, see isStopWord) are left out of the result.
+     */
+    public static ArrayList<Word> split(String line, boolean skipStopWords) {
     	ArrayList<Word> ret = new ArrayList<Word>();
     	if (line == null)
     		return ret;
@@ -75,7 +83,7 @@
     	String[] lines = line.split("\n");
         for (String l : lines) {
 	        l = EnglishPOSTagger.tagString(l);
-	        ret.addAll(taggedStringToWords(l, '_'));
+	        ret.addAll(taggedStringToWords(l, '_', skipStopWords));
         }
         
         return ret;
@@ -86,6 +94,14 @@
      * "big_dog" and tag "NN"; a token without the splitter keeps its text and gets an empty tag.
      */
     public static ArrayList<Word> taggedStringToWords(String taggedString, char splitter) {
+    	return taggedStringToWords(taggedString, splitter, false);
+    }
+    
+    /**
+     * Like taggedStringToWords(String, char), but when skipStopWords is true, words whose text
+     * (after the tag is cut off) is a stop word are left out.
+     */
+    public static ArrayList<Word> taggedStringToWords(String taggedString, char splitter, boolean skipStopWords) {
 		ArrayList<Word> ret = new ArrayList<Word>();
 		for (String token : taggedString.split("\\s+")) {
 			Word word = new EnglishWord();
@@ -98,6 +114,8 @@
 				word.str = token;
 				word.pos = "";
 			}
+			if (skipStopWords && isStopWord(word.str))
+				continue;
 			ret.add(word);
 		}
 
